The totals summary on the about screen only has correct line breaks when the `total_in_app` string ends with the count. If its wording puts the count before the category name, or has any text after the count, the break lands in the middle of an entry and the next category runs on from the previous one. Each category should take exactly one line however `total_in_app` is worded, so that translators can order the sentence as their language needs. Categories, their order, the counts and the text for wordings that end with the count must stay as they are.

The summary in `appTotal` is one string made from nine calls to `getString` with `R.string.total_in_app`. Eight of them take a category word and a table size from `totalItemsInTable`, and the ninth takes the interesting-facts word and the fixed text "39". The results are concatenated with `+` and nothing between them, so any line break has to come from inside a formatted piece.

That is where the bug is. The break is not placed after the formatted line but is glued to the count before formatting, as in `dbLab.totalItemsInTable("items") + "\n"`. The count argument therefore carries the newline to wherever the resource puts that argument. The code silently assumes that the count is the last thing in `total_in_app`, while the resource is free text that a translator may rearrange.

An example shows the difference. Suppose the pattern is `%1$s: %2$s`, the items table has 120 rows and the recipes table has 45. With the category words "items" and "recipes", the present code gives "items: 120\n" followed by "recipes: 45\n", which reads correctly. The new code gives "items: 120" and "recipes: 45" with a newline between them, which is the same text. For this kind of wording nobody should notice anything.

Now suppose a translation uses `%2$s %1$s`, with the count first. The present code formats the first entry as "120\n items" and the second as "45\n recipes", so the joined text is "120\n items45\n recipes". The first number stands alone on its line, and each category word shares a line with the next category's count. With the new code the same inputs give "120 items\n45 recipes", which is what the screen is meant to show. A pattern with only a full stop or a unit after the count fails in the same way today, because the trailing text slips to the start of the next line.

The end of the summary has a related weakness. The facts entry passes "39" without a newline, because it is the last one and should not leave an empty line below it. This again works only if the entry before it ends in its count. In the count-first wording, the advancements word and the "39" end up directly next to each other with no separator at all.

The fix follows from this: the newline is a separator between lines, so it belongs to the joining and not to a format argument. I format every entry with the bare count, collect the entries in a list and call `joinToString("\n")`. That puts one break between neighbouring entries and none after the last, so the facts entry no longer needs to be treated differently from the others as far as line ends go.

A smaller repair would be to move each `+ "\n"` outside its `getString` call and keep the long concatenation. That would give the right text, but it would leave eight copies of the same rule, and a ninth table added later could easily forget its break or put it back in the wrong place. Changing the resource to contain the newline is worse, because the last line would then end in one too, and every translation would have to keep it. Joining a list states the rule once.

Once the entries are a list, the eight table-backed ones differ only in a string resource and a table name. I keep those pairs in `countedTables`, in the order in which the summary shows them today: items, recipes, biomes, mobs, commands, enchantments, structures, advancements. The pairing matters, since the recipes word goes with the table `all_recipes` and not with a table of the same name as the word. The facts entry has no table behind it, so it stays outside that list and is appended after it with the same fixed "39".

The building moves into a private `buildTotalsSummary`, and `onCreateView` only assigns its result to `appTotal`. `DatabaseLab.getInstance(safeContext)` moves along with it, since only the counts need it there. It still runs while the view is being created, so the context and the resources are available exactly as before, and the tables are still counted once each and in the same order.

The count is handed to `getString` as it comes from `totalItemsInTable`. The present `+ "\n"` compiles only if that method returns a string, so the format argument remains a string and a `%s` placeholder keeps working. I do not parse the value or format it for the locale, because that could change the digits or grouping for users whose summary is already correct. An empty table is no special case either: it gives whatever count the method reports, on its own line.

The comment above the present code explains that a table of 120 rows yields the argument "120\n". That becomes false, so it goes, and the new function has a comment that says why the break is kept out of the arguments. Without it, the old shortcut would look tempting to the next person who adds a category. I also say in the description at the top that the summary has one line per category, as that is now guaranteed by the code. Whether any existing translation already puts text after the count still has to be checked in the resources, but the code should not depend on the answer.

A test should pin the line structure and not only the usual wording. With a `total_in_app` that places the count first, the summary should split on newlines into exactly nine lines, each holding its own count and category word, with the facts line last and no trailing newline. A second case with a wording that ends in the count should compare the complete text, to show that the result is the same as today. The order of the nine lines deserves an assertion as well, because it now comes from the order of `countedTables`.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen. It fills the binding's texts and hides the news and future-plans
- * sections. It builds a per-category count summary from database table sizes and wires a button to
- * the hall of fame screen. On each resume it registers itself with the core listener and shows the
- * toolbar.
+ * sections. It builds a count summary from database table sizes, with one line per category, and
+ * wires a button to the hall of fame screen. On each resume it registers itself with the core
+ * listener and shows the toolbar.
  */
 package dev.ixtetec.knowledge_book.ui
 
@@ -26,6 +26,18 @@
 import dev.ixtetec.unlib.utils.isAppDarkTheme
 
 class AboutFragment : CoreFragmentLegacy(0), ForFragmentListener {
+    // Category word and the database table that is counted for it, in the order of the summary lines.
+    private val countedTables = listOf(
+        R.string.small_items to "items",
+        R.string.small_recipes to "all_recipes",
+        R.string.small_biomes to "biomes",
+        R.string.small_mobs to "mobs",
+        R.string.small_commands to "commands",
+        R.string.small_enchantments to "enchantments",
+        R.string.small_structures to "structures",
+        R.string.small_advancements to "advancements"
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = AboutFragmentBinding.inflate(inflater, container, false)
 
@@ -69,49 +81,7 @@
             )
         }
 
-        val dbLab = DatabaseLab.getInstance(safeContext)
-
-        // Each line formats total_in_app with a category word and a count, and all lines are
-        // joined into one string. The count and its newline are concatenated into one format
-        // argument, so a table of 120 rows gives the argument "120\n". The last line uses the
-        // fixed text "39" and has no trailing newline.
-        binding.appTotal.text = (
-            getString(
-                    R.string.total_in_app,
-                    getString(R.string.small_items), dbLab.totalItemsInTable("items") + "\n"
-            ) +
-            getString(
-                R.string.total_in_app,
-                getString(R.string.small_recipes), dbLab.totalItemsInTable("all_recipes") + "\n"
-            ) +
-            getString(
-                R.string.total_in_app,
-                getString(R.string.small_biomes), dbLab.totalItemsInTable("biomes") + "\n"
-            ) +
-            getString(
-                R.string.total_in_app,
-                getString(R.string.small_mobs), dbLab.totalItemsInTable("mobs") + "\n"
-            ) +
-            getString(
-                R.string.total_in_app,
-                getString(R.string.small_commands), dbLab.totalItemsInTable("commands") + "\n"
-            ) +
-            getString(
-                R.string.total_in_app,
-                getString(R.string.small_enchantments), dbLab.totalItemsInTable("enchantments") + "\n"
-            ) +
-            getString(
-                R.string.total_in_app,
-                getString(R.string.small_structures), dbLab.totalItemsInTable("structures") + "\n"
-            ) +
-            getString(
-                R.string.total_in_app,
-                getString(R.string.small_advancements), dbLab.totalItemsInTable("advancements") + "\n"
-            ) + getString(
-                R.string.total_in_app,
-                getString(R.string.small_interesting_facts), "39"
-            )
-        )
+        binding.appTotal.text = buildTotalsSummary()
 
         // LinkMovementMethod makes links inside the disclaimer text respond to taps.
         binding.disclaimer.movementMethod = LinkMovementMethod.getInstance()
@@ -120,6 +90,26 @@
         binding.mainScrollview.setStatusAndNavigationPaddingForView(pAdditionalTopPadding = coreListener?.getToolbarHeight() ?: 0)
 
         return binding.root
+    }
+
+    // Each line formats total_in_app with a category word and a count. The line breaks are put
+    // between the finished lines and never into a format argument, because a translation may place
+    // the count anywhere in total_in_app. The last line uses the fixed text "39".
+    private fun buildTotalsSummary(): String {
+        val dbLab = DatabaseLab.getInstance(safeContext)
+
+        val tableLines = countedTables.map { (categoryId, tableName) ->
+            getString(
+                R.string.total_in_app,
+                getString(categoryId), dbLab.totalItemsInTable(tableName)
+            )
+        }
+        val factsLine = getString(
+            R.string.total_in_app,
+            getString(R.string.small_interesting_facts), "39"
+        )
+
+        return (tableLines + factsLine).joinToString("\n")
     }
 
     override fun onResume() {
